An artist page can be opened from a particular song, but that song is lost: `ArtistController.open` accepts it and then ignores it, and the loaded page offers no way to find it. Someone who taps a song far down an artist's list has to hunt for it again.

Given the song's slug or title, a loaded artist page should be able to say which of its songs that is, and give its songs with that one first and the rest in their usual order. With no song, or one the page lacks, the order stays as it is. Reading, prefetching and the existing song list must not change. Showing the new order on screen is separate work.

`ArtistController.open(slug, song)` takes a `song`, but its body is only `reader.open(slug)`, which is exactly what `prefetch(slug)` does. The class comment says that `open` with a song names the song the page was opened from, yet nothing uses that name. The loaded `ArtistPage` has a plain `songs` list and no way to ask which entry the caller meant. The artist screen already passes its `song` to `open`, both when it first loads and when it retries, so the value is at hand where the page is drawn. What is missing is something useful to do with it.

The obvious fix is to have the controller remember the last song for each slug and reorder on request. I decide against that because of timing. The screen calls `open` from a `LaunchedEffect`, which runs after the first composition. If the page is already loaded, that composition could read the song from the previous visit, and a plain map in the controller would not trigger another composition when the value changes. A function on `ArtistPage` that takes the song as an argument depends only on its inputs, so this stale case cannot arise.

I also leave the song out of the read itself. Sending it to the server would change the request, and making it part of what `reader` looks up would defeat `prefetch`, which knows only the slug. The choice of leading song is purely about presentation, so one page per artist should serve every song. I want the comments on the controller and on `open` to say this plainly, because a parameter that has no effect on the read otherwise looks like a mistake.

The page gets two members. `opened(song)` returns the matching `Song` or null, which lets a screen mark that row. `songsFrom(song)` returns the list with that song first. The lookup tries the slug before the title, because a slug is the identifier and a title may be repeated. Nothing in the current comment says which of the two `song` holds, so accepting both is the safe reading. The title comparison ignores letter case and takes the first match, while the slug must match exactly.

Suppose a page lists `a1` "Low Tide", `b2` "North Road" and `c3` "Glass Hour", which `songsOf` ranks 1, 2 and 3 from `i + 1`. Today, opening it from `c3` gives a page whose only list is `a1`, `b2`, `c3`, the same as with no song. With the new member, `songsFrom("c3")` gives `c3`, `a1`, `b2`, and their ranks read 3, 1, 2. `songsFrom("north road")` finds no such slug, falls back to the title and gives `b2`, `a1`, `c3`.

The ranks in that example are deliberate. The `Song` objects are moved and not rebuilt, so `rank` still records the position in the server's list. A screen that prints `rank` on artist pages would show numbers out of order once it adopts `songsFrom`, which has to be checked when that work is done.

A null or blank song must count as no song. The blank case matters because a song could arrive with an empty title, and an empty name would then match it and move it to the top for no reason. An unknown song, for example `zz`, returns `songs` itself. To take the leading song out of the rest I use the list `minus` operator, which removes only the first equal element, so the result always has as many entries as `songs` even if the server repeats one.

Tests should pin the two orders above, the untouched order for null, blank and unknown songs, and the preserved ranks. One more case is worth having: a page where one song's slug equals another song's title, so that the slug is seen to win even when the title match comes earlier. `songs`, the constructor and the signatures of `open` and `prefetch` stay as they are, so existing callers need no change. The artist screen benefits once it draws `page.songsFrom(song)`, which is a separate step.

@@ -21,7 +21,23 @@
     val about: String?,
     val songs: List<Song>,
     val stations: List<HomeCard>,
-)
+) {
+    /**
+     * The song of this page that [song] names, by slug or else by title; null when [song] is null
+     * or blank, or when the page does not list it.
+     */
+    fun opened(song: String?): Song? = song?.trim()?.takeIf { it.isNotEmpty() }?.let { songs.named(it) }
+
+    /**
+     * The songs in the order to show them when the page was opened from [song]: that one first, then
+     * the rest in page order. When the page has no such song this is [songs] as it stands. Every song
+     * keeps its rank.
+     */
+    fun songsFrom(song: String?): List<Song> {
+        val first = opened(song) ?: return songs
+        return listOf(first) + (songs - first)
+    }
+}
 
 /** A song; on a chart, [rank] is its place. */
 data class Song(val slug: String, val title: String, val artist: String, val image: String?, val rank: Int = 0)
@@ -32,6 +48,10 @@
     Song(s.str("slug") ?: return@mapIndexedNotNull null, s.str("title").orEmpty(), s.str("artist").orEmpty(), absUrl(origin, s.str("image")), i + 1)
 }
 
+/** The song [name] stands for: the one with that slug, else the first with that title in any letter case. */
+private fun List<Song>.named(name: String): Song? =
+    firstOrNull { it.slug == name } ?: firstOrNull { it.title.equals(name, ignoreCase = true) }
+
 /** `{"slug","name","about","songs":[song...],"stations":[card...]}`. */
 fun parseArtistPage(body: String, origin: String): ArtistPage? = jsonObjectOf(body)?.let { o ->
     ArtistPage(o.str("slug") ?: return null, o.str("name").orEmpty(), o.str("about"), songsOf(o, origin), cardsOf(o, "stations", origin))
@@ -41,8 +61,9 @@
 fun parseChartsPage(body: String, origin: String): ChartsPage? = jsonObjectOf(body)?.let { o -> ChartsPage(o.str("title").orEmpty(), songsOf(o, origin)) }
 
 /**
- * Artist pages by slug, through the screen cache. [open] with a song names the song the page was
- * opened from; [prefetch] reads a page ahead so it shows at once when opened.
+ * Artist pages by slug, through the screen cache. [open] may name the song the page was opened
+ * from; one page serves all of an artist's songs, and [ArtistPage.songsFrom] puts that song first.
+ * [prefetch] reads a page ahead so it shows at once when opened.
  */
 class ArtistController(
     cache: ScreenCache,
@@ -61,6 +82,11 @@
         itemCount = { it.songs.size + it.stations.size },
     )
 
+    /**
+     * Reads the page of the artist [slug]. [song], a song's slug or title, has no part in the read, so
+     * a page read by [prefetch] does for any song; give the same [song] to [ArtistPage.songsFrom] or
+     * [ArtistPage.opened] to find it on the page.
+     */
     fun open(slug: String, song: String? = null) = reader.open(slug)
 
     fun prefetch(slug: String) = reader.open(slug)
